A receiver of WebViewEvent messages cannot ask an event whether it moves the web view to another page. It has to list the subtypes itself, and the type alone misleads, because a LoadUrlEvent with a javascript: URL runs in the page already loaded. Receivers need this to decide, for example, whether work held for the current page is still worth doing. Every event should give the answer itself: yes for URL loads, data loads and back or forward navigation, no for javascript: URLs and all other events. Construction and equality of existing events must stay as they are.

WebViewEvent is a sealed class that hands its id to BusEvent and declares nothing else before its first subtype. A receiver that holds a WebViewEvent therefore has only the concrete type to go on. If it wants to know whether a message takes the web view away from the current page, it must test for LoadUrlEvent, LoadDataEvent, NavigateBack and NavigateForward by name. Each receiver that cares has to repeat that list.

The list is also not quite right on its own. LoadUrlEvent carries an arbitrary url string, and a URL with the javascript: scheme is normally evaluated in the page that is already loaded. A receiver that checks only the type would treat such a message as a page change and might drop work it still needs. The rule depends on the url, so the best place for it is the event that owns the url.

I add a read-only property, leavesPage, to WebViewEvent, with a getter that returns false, and override it in the four navigating events. LoadDataEvent, NavigateBack and NavigateForward return true. LoadUrlEvent returns true unless its url starts with javascript:. I compare without regard to case, because URL schemes are case-insensitive and a sender may well write JavaScript: instead.

Two other designs come to mind. An intermediate sealed class for navigation events would let receivers write one type check, but it could not express the javascript: case, since a LoadUrlEvent would belong to it whatever its url is. An abstract property would make every subtype answer explicitly, which is stricter, but it would force an identical false into events such as AddJavascriptInterface that never navigate. A default of false keeps the exceptions visible. The price is that someone who adds a new navigating event must remember the override, so the comment on the property has to state the rule clearly.

Take LoadUrlEvent("w1", "https://example.com/a", null). Today a receiver learns from it only that it is a LoadUrlEvent with that url; with the property, leavesPage is true. Now take LoadUrlEvent("w1", "javascript:refresh()", null). Today it has the same type as the first event, so a type check cannot separate the two. With the property it gives false, and so does the same url written as JavaScript:refresh().

The property describes the request and not its outcome, and I want the comment to say so. NavigateBack returns true even if the web view has no history to go back to, because the event holds only an id and knows nothing of the history. Likewise, a url that differs from the current one only in its fragment gives true, although the document stays loaded, since the event does not know the current url. A script that assigns a new location may also cause navigation, but a ScriptExecution still answers false, because the message itself asks only for scripts to run. A receiver that needs the actual result must still follow the web view's own load callbacks.

Existing callers should not notice anything. The parser builds these events positionally, for example LoadUrlEvent(id, url, userAgent) and NavigateBack(id), and no constructor parameter changes. Because leavesPage is declared in the class body, it takes no part in the generated equals, hashCode, copy or toString of the data classes. It also has no backing field, so each event holds the same state as before, and the value is always computed from the url of that very instance, including one made with copy. The one thing I should still check is that BusEvent has no member called leavesPage, which is unlikely for such a specific name.

I leave the url otherwise untouched. Leading whitespace is not trimmed, so " javascript:refresh()" counts as an ordinary load; guessing how a web view would normalise a malformed string does not belong in a message class. An empty url also gives true, as it is a load request without the javascript: scheme. The comment at the top of the file describes what receivers can rely on, so it gains a sentence about the new property.

A test should pin down true for an https url, for a LoadDataEvent and for both history events, and false for a javascript: url in lower and mixed case. It should also check an https url that contains javascript: later in the string, such as in a query, which must give true because only the start counts. One event without an override, for instance AddJavascriptInterface, should confirm the default of false. Finally, reading the property through a variable of type WebViewEvent matters most, since receivers will use it that way.

@@ -2,12 +2,25 @@
  * Defines the messages that can be sent over the bus to drive a web view, as a sealed hierarchy
  * under BusEvent, each built from a JSON payload by parseEvent. Every subtype passes its id up to
  * BusEvent, so receivers can match a message to its source. The data classes compare by value.
+ * Every event also tells through leavesPage whether it asks the web view to move to another page,
+ * so receivers need not keep their own list of navigating subtypes.
  */
 package app.webview.event
 
 import bus.BusEvent
 
 sealed class WebViewEvent(id: String) : BusEvent(id) {
+
+    /**
+     * Whether this event asks the web view to move away from the page it currently shows. Events
+     * that navigate must override this; all others keep the default of false.
+     *
+     * The value describes the request, not its outcome. It is also true when the web view turns
+     * out to have no history entry to go to, or when a URL differs from the current one only in
+     * its fragment.
+     */
+    open val leavesPage: Boolean
+        get() = false
 
     /**
      * A plain class rather than a data class, so two instances are equal only when they are the
@@ -19,7 +32,15 @@
         val id: String,
         val url: String,
         val userAgent: String?
-    ) : WebViewEvent(id)
+    ) : WebViewEvent(id) {
+
+        /**
+         * False for a javascript: URL, which runs in the page already loaded. The scheme is
+         * matched without regard to case.
+         */
+        override val leavesPage: Boolean
+            get() = !url.startsWith("javascript:", ignoreCase = true)
+    }
 
     data class LoadDataEvent(
         val id: String,
@@ -27,11 +48,23 @@
         val data: String,
         val mimeType: String,
         val encoding: String
-    ) : WebViewEvent(id)
+    ) : WebViewEvent(id) {
 
-    data class NavigateBack(val id: String) : WebViewEvent(id)
+        override val leavesPage: Boolean
+            get() = true
+    }
 
-    data class NavigateForward(val id: String) : WebViewEvent(id)
+    data class NavigateBack(val id: String) : WebViewEvent(id) {
+
+        override val leavesPage: Boolean
+            get() = true
+    }
+
+    data class NavigateForward(val id: String) : WebViewEvent(id) {
+
+        override val leavesPage: Boolean
+            get() = true
+    }
 
     data class AddJavascriptInterface(val id: String) : WebViewEvent(id)
 
